Re-running the condition role from the wizard form puts the condition interface back at Y 50, while the first build places it at the elaborator's height. The condition then no longer lines up with the elaborator, and its realization and aggregation links come out slanted. Re-creating the condition should keep it level with the elaborator, as the first build does.

On the first build, crearCondicion places the condition at 50,50. Only later does crearSolucion move both the condition and the solution down to PC_Elaborador.getPosY(). construirRelaciones depends on that alignment. It draws the condition's realization and aggregation as horizontal links from the elaborator's left edge, at offsets 20 and 50, to the condition's right edge at the same offsets. The form callback for the condition role runs crearCondicion alone, so the condition returns to Y 50 and nothing moves it back. For example, with the elaborator at Y 250, a re-created condition stays at 50. The links that should be horizontal then climb 200 units. With the fix, the condition ends at 250 again.

One option is to copy the two setPosY lines into crearCondicion. They cannot go there unguarded, though. On the first build crearCondicion runs before crearElaborador, so PC_Elaborador is still a null role and there is no position to copy yet. It is cleaner to put the alignment in a small helper used by both crearCondicion and crearSolucion. The helper does nothing until the elaborator exists and moves only roles that are already created. The first build then behaves as it does today. crearCondicion skips the alignment, and crearSolucion aligns both interfaces once the elaborator is placed. A re-run of either interface from the form lines it up with the current elaborator.

The guard also fixes a weakness in crearSolucion. Its comment says it needs PC_Elaborador already positioned, and it reads getPosY from that role without checking. With the helper, a solution created before the elaborator stays at Y 50 instead of depending on an empty role. That comment is no longer true, so I reword it. I am not touching crearElaborador. On a re-run, alinearGrafosAlMayorCentroEnX probably keeps the elaborator at the same height below the subject, so the interfaces stay aligned. That still has to be checked.

A test should build the pattern and run the condition callback. It should then assert that PI_Condicion.getPosY() equals PC_Elaborador.getPosY(). A second test should confirm that a fresh build still leaves the condition, the solution and the elaborator at one shared Y.

@@ -96,6 +96,8 @@
             50
         );        
         anexarOperacionAbstracta(PI_Condicion,OSobre[O_SE_CUMPLE]);
+        // When re-run from the form the elaborator already exists, so the condition keeps its Y.
+        alinearAlElaborador();
         actualizarEnBuffer();
     }
     private void crearAsunto(){
@@ -288,11 +290,22 @@
             PI_Solucion,
             OSobre[O_CORRER_SOLUCION]
         );      
-        // The condition and solution are moved to the elaborator's Y, so crearSolucion needs
-        // PC_Elaborador already positioned. The same holds when it is re-run from the form.
-        PI_Condicion.setPosY(PC_Elaborador.getPosY());
-        PI_Solucion.setPosY(PC_Elaborador.getPosY());
+        // The condition and solution are moved to the elaborator's Y once it exists. The same
+        // holds when it is re-run from the form.
+        alinearAlElaborador();
         actualizarEnBuffer();
+    }
+    private void alinearAlElaborador(){
+        // Until the elaborator is created there is no Y to copy, so the interfaces stay put.
+        if(PC_Elaborador.esNulo()){
+            return;
+        }
+        if(!PI_Condicion.esNulo()){
+            PI_Condicion.setPosY(PC_Elaborador.getPosY());
+        }
+        if(!PI_Solucion.esNulo()){
+            PI_Solucion.setPosY(PC_Elaborador.getPosY());
+        }
     }
     
     //NOTAS
